An option's default value may be null, and nothing in the option stops a null value from being handed to its key updater, even though the updater contract promises a non-null value. A disk-keyed option whose stored value is null can therefore make its updater throw while a cache key is being built. Updaters should only ever see non-null values. A null value should still mark the digest with the option's key bytes instead of failing. Options created with the plain factory should keep writing nothing, exactly as today.

Option carries a key, a default value and a KeyUpdater, and that updater decides how the key bytes and a stored value go into a MessageDigest. The KeyUpdater interface declares its value parameter as @NonNull T. Nothing else in the class keeps that promise. The constructor takes T value without any annotation, and the factory of(String key, T value) passes whatever it is given. A null default is therefore a normal thing for an Option to hold.

From the rest of the program I know that the digest loop reads key.updater straight off the option, fills key.keyBytes lazily from the key string, and calls updater.update(key.keyBytes, value, messageDigest) with the value stored against that option. The get path falls back to option.value when nothing is stored, so null defaults do flow around the program. If a null ever ends up stored, for example by copying a default into a new Options, the updater is called with null.

A typical disk updater writes the key bytes and then something derived from the value, such as its string form or an integer. Given null it throws a NullPointerException in the middle of building a cache key. The raw update call in the digest loop has no type check, so the compiler cannot catch this. The contract is stated in this file, so this file is the right place to enforce it.

I could put the null check in the digest loop itself. That would mean touching the caller, and every other place that calls an updater would have to repeat the check. I could also reject a null default in the constructor. That would break options that legitimately default to null and are only used for memory lookups through of(). The option owns its updater, so the cleanest fix is to store a null-safe updater in the updater field. Whoever reads key.updater then gets the guarded behaviour without any change on their side. The field keeps its name and its type KeyUpdater<T>, so the raw-typed read in the caller still compiles.

When the value is null, the guarded updater writes the key bytes alone and returns. The wrapped updater is never called. I prefer this to writing nothing, because a null value differs from the option being absent, and the digest should still show that the option took part. Writing the key bytes is also what nearly every disk updater does first, so the null case stays consistent with the non-null case. For non-null values the guard hands the call on unchanged, with the same keyBytes array, value and digest.

EMPTY_UPDATER needs care. It never reads its value argument, and options made with of() are documented to leave a digest unchanged. Wrapping it would quietly start writing key bytes for every memory-only option whose value is null, and it would also give up the shared instance. The constructor therefore compares the checked updater with EMPTY_UPDATER by identity and stores it unwrapped when they match. The comparison goes through Object so it does not rely on the generic types lining up. Objects.requireNonNull still runs first with the same message, so a null updater still fails the same way.

Here are two examples. Take an option with key "app.Fmt" and an updater that writes keyBytes and then value.toString() bytes. With the value "RGB", both the present and the new code write the seven key bytes followed by the three value bytes, because the guard passes the call straight through. With a null value, the present code throws from value.toString() inside the updater. The new code writes the seven key bytes and nothing more. An option built with of("app.Flag", null) has EMPTY_UPDATER as its updater before and after, and the digest is untouched in both cases.

Some edge cases. An updater that deliberately handled null itself will no longer see null, and it gets the key-bytes-only behaviour instead. That follows the declared @NonNull contract, so no correct updater relied on the old path. Cache keys for non-null values stay byte for byte the same, so stored disk cache entries stay valid. The null case used to crash, so it never produced a key that anything could depend on. equals and hashCode use only the key, so wrapping the updater changes neither.

The nested guard class is private and static. It holds only the delegate, and it annotates its value parameter @Nullable to show that it accepts what the interface forbids its delegates to receive. That needs the androidx Nullable import next to the existing NonNull one. The class javadoc, the javadoc on the updater field, the constructor javadoc and the KeyUpdater javadoc should all say that implementations never receive null and what happens instead, so the comments match the code.

The lazy keyBytes field and its comment stay as they are. The guard uses the same array the caller supplies and never modifies it, so the remark that two threads write equal bytes stays true.

A test should cover four things. First, for an option built with a custom updater and a null value, passing its updater's output through a digest gives exactly the digest of the key bytes, and the custom updater is never called. Second, a non-null value produces the same digest as calling the custom updater directly. Third, an option from of() still exposes the very same EMPTY_UPDATER instance. Fourth, the constructor still throws on a null updater with the existing message.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 import java.util.Objects;
@@ -13,7 +14,8 @@
  * <p>Note that {@link #equals(Object)} and {@link #hashCode()} are function of {@link #key}.
  *
  * <p>The {@link #updater} decides how the key bytes and the stored value are written into a
- * message digest.
+ * message digest. Updaters passed to the constructor only ever see non-null values; a null value
+ * writes the key bytes alone.
  *
  * @param <T> The type of the value that can be stored with the key.
  */
@@ -29,6 +31,10 @@
     };
     public final T value;
     public final String key;
+    /**
+     * Writes this option into a digest. Unless it is {@link #EMPTY_UPDATER}, it guards the updater
+     * given to the constructor so that a null value writes only the key bytes.
+     */
     public final KeyUpdater<T> updater;
     /**
      * Filled lazily by Options.a. Two threads filling it at once write equal bytes from the same
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The key must not be null or empty and the updater must not be null.
+     * The key must not be null or empty and the updater must not be null. The updater is never
+     * called with a null value; when the value is null the key bytes alone go into the digest.
      */
     public Option(@NonNull String key, T value, @NonNull KeyUpdater<T> updater) {
         // TextUtils.isEmpty rejects both null and "", so key is never null or empty after this
@@ -65,7 +72,11 @@
         }
         this.key = key;
         this.value = value;
-        this.updater = Objects.requireNonNull(updater, "Argument must not be null");
+        KeyUpdater<T> checked = Objects.requireNonNull(updater, "Argument must not be null");
+        // The empty updater never reads its value, so it stays shared and keeps writing nothing.
+        this.updater = (Object) checked == EMPTY_UPDATER
+                ? checked
+                : new NullSafeUpdater<T>(checked);
     }
 
     @Override
@@ -93,11 +104,34 @@
     }
 
     /**
-     * Writes the key bytes and the value of an option into a message digest.
+     * Writes the key bytes and the value of an option into a message digest. Implementations
+     * given to an {@link Option} are never called with a null value.
      * @param <T> The type of the option's value
      */
     public interface KeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value,
                 @NonNull MessageDigest messageDigest);
     }
+
+    /**
+     * Passes non-null values on to a wrapped updater. A null value writes the key bytes alone,
+     * so the option still marks the digest without the wrapped updater having to read null.
+     */
+    private static final class NullSafeUpdater<T> implements KeyUpdater<T> {
+        private final KeyUpdater<T> delegate;
+
+        NullSafeUpdater(@NonNull KeyUpdater<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @Nullable T value,
+                @NonNull MessageDigest messageDigest) {
+            if (value == null) {
+                messageDigest.update(keyBytes);
+                return;
+            }
+            delegate.update(keyBytes, value, messageDigest);
+        }
+    }
 }
